The news adapter tests claim to check what happens when a row's old view is reused after a reload, but they always ask for rows with no view to reuse. So a wrong layout, or a late picture failure landing on a reused row, can never make them fail. They should exercise the recycled view.

The first test binds news 1 with a picture and news 2 as text-only, cleans the adapter, adds news 3 and news 4 with pictures, and checks row 1. Its comment stresses that row 1 "was first bound as text-only". Yet every call passes null as convertView, and the views built before clean are thrown away. For news 4, getView(1, null, list) builds a fresh view, which presumably inflates the picture layout straight away. The check for murp_school_news_item_image_content_item_image therefore passes however the adapter treats a reused view. The case the test is named after, a text-only view coming back for a picture row, never happens.

The last test has the same gap with higher stakes. The picture failure is started from the view returned by getView(1, null, list) after the first reload. The final check then calls getView(1, null, list) again and reads text from a brand-new view. Whatever the late failure does when idle() delivers it, it cannot touch that new view, so the assertEquals on "新闻4\n摘要4\n2026-12-04\n" cannot fail. A test that turns off downloads just to provoke this race should read the view the race could actually corrupt.

I keep the row 1 view in a local View and pass it back as convertView on each reload, the way a ListView recycles a row. At the end I assert on that same view after idle(). I keep the existing assertions as they are and only change which view they look at. This needs an import of android.view.View. I do not add an assertion that the image view is missing from the text-only row, because I am not sure the text layout lacks that id.

Take news 4 at row 1 in the first test. Today both checks read a fresh view built for news 4, not a recycled one. Once it is handed the old text-only view, an adapter that kept the text layout gives null for the image id and the test fails. An adapter that switches layouts passes, with text starting "新闻4\n摘要4\n". In the last test, the final reload rebinds the recycled row to text-only news 4. After idle() its text must still be exactly "新闻4\n摘要4\n2026-12-04\n". A failure that reaches the view without checking which news it now shows would break that.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garrotec.student.u11417.R;
@@ -50,14 +51,16 @@
 		add(1, true);
 		add(2, false);
 		adapter.getView(0, null, list);
-		adapter.getView(1, null, list);
+		View textOnly = adapter.getView(1, null, list);
 		adapter.clean();
 		// After clean, row 1 holds news 4 with a picture, though it was first bound as text-only.
 		add(3, true);
 		add(4, true);
-		// the second row now has a picture
-		assertNotNull(adapter.getView(1, null, list).findViewById(R.id.murp_school_news_item_image_content_item_image));
-		assertTrue(AppHost.textOf(adapter.getView(1, null, list)).startsWith("新闻4\n摘要4\n"));
+		// the second row gets its old text-only view back, as a ListView recycles it, and now has a
+		// picture
+		View reloaded = adapter.getView(1, textOnly, list);
+		assertNotNull(reloaded.findViewById(R.id.murp_school_news_item_image_content_item_image));
+		assertTrue(AppHost.textOf(reloaded).startsWith("新闻4\n摘要4\n"));
 	}
 
 	@Test
@@ -85,12 +88,12 @@
 			add(1, true);
 			add(2, false);
 			adapter.getView(0, null, list);
-			adapter.getView(1, null, list);
+			View row = adapter.getView(1, null, list);
 			// reloaded: the second row gets a picture, which fails while the list is reloaded once more
 			adapter.clean();
 			add(1, true);
 			add(2, true);
-			adapter.getView(1, null, list);
+			row = adapter.getView(1, row, list);
 			// Waits for at most 100 × 50 ms while the main looper stays idle, that is, until the
 			// loader posts its failure back.
 			for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -103,11 +106,11 @@
 			add(3, true);
 			add(4, false);
 			adapter.getView(0, null, list);
-			adapter.getView(1, null, list);
-			// idle delivers the late failure, and row 1 must still show only news 4's title,
-			// summary and date.
+			row = adapter.getView(1, row, list);
+			// idle delivers the late failure, and the recycled view of row 1 must still show only
+			// news 4's title, summary and date.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("新闻4\n摘要4\n2026-12-04\n", AppHost.textOf(adapter.getView(1, null, list)));
+			assertEquals("新闻4\n摘要4\n2026-12-04\n", AppHost.textOf(row));
 		} finally {
 			// The statics are shared, so they go back to -1 even when an assertion fails.
 			MURP_Task.ISWIFI = MURP_Task.ISDOWNLOAD = -1;
